Loading the bundled CA certificates is all or nothing and happens only once. If one listed asset cannot be opened, every name after it is skipped. Later initialisation calls never try again, because loading already counts as done. A certificate path added after the first initialisation is not read either, unless the caller explicitly reloads everything. The gateway's CA can therefore stay unknown until the process restarts.

Each certificate should load independently of the others. Anything still missing should be tried again at the next initialisation and before each VPN session starts. The log should say which certificates did not load.

The weakness is in how the helper remembers that CA loading is done. initCaCertificates looks at one boolean, caInitialized, and sets it to true before any work starts. From then on the method does nothing, however the first pass went. The field's own comment admits this: later init calls skip loading even if the first load failed part way. One flag for a list of five file names cannot express "three of these are in and two are not".

The loading loop makes a partial failure likely to be a large one. In loadCaCertificates the try block surrounds the whole for loop, so an IOException from opening one asset leaves the loop, logs "inputStream create error" and goes to the finally block. The remaining names are never looked at. A file that opens but does not parse is treated differently: parseCertificate catches that and returns null, and the loop carries on. So an unreadable certificate costs one entry, while a missing one costs itself and everything behind it.

Take the default list with the third of the five assets missing. Under the present lines the first two certificates are parsed and passed to the store, the third open throws, and the last two, productCA.crt and productRootCA.crt, are never opened even though they may be perfectly good. The flag is already true, so a second init call changes nothing. With the new lines the first, second, fourth and fifth are loaded and recorded, the third is reported by name, and the next init or session start opens only that third file.

The second example is a path added late. Suppose a caller runs an init method and then calls addCaCertPath("extra.crt"). Today the name joins caCertNames, but initCaCertificates will not act on it, and only an explicit loadCaCertificates call would, which also reads the five others again. With the change, the next startVpnSession finds extra.crt as the one name not yet loaded, reads ca/extra.crt and stores it before the service is bound.

I replace the boolean with a set of names that have really loaded, loadedCaCertNames. What is still to be done then needs no bookkeeping of its own: it is caCertNames minus that set. Failed names and newly added names fall into the same group, so one rule covers both. A simpler option is to move the assignment of caInitialized to after the load, but that does not help. The loop swallows the IOException, so the flag would still end up true, and a late path would still be ignored.

The trusted-certificate manager's own load call is a separate matter. It happens once per process today, and I see no reason to repeat it whenever a certificate is outstanding. I keep a boolean for that step alone, named caManagerLoaded for what it now means, and it is still set before the call as the old one was. The pass over outstanding names sits outside that condition, so it runs every time.

To record a name only on success I need to know whether the certificate reached the store. parseCertificate cannot tell me, because it discards the boolean from storeCertificate and returns the certificate either way. Treating a non-null result as success would mark a name as loaded when storing it had failed, and it would never be retried. That would bring back the old fault in a smaller form.

Since parseCertificate is public and takes any stream, I leave its contract alone: null when parsing fails, otherwise the certificate, with the store result ignored. I move the parsing into a private readCertificate that keeps the same two catch blocks and messages. parseCertificate becomes a read followed by a store, and the asset path does its own read and store and looks at both outcomes. The one small difference is that a null certificate is no longer handed to the store, and the caller receives null in that case anyway.

Each name gets its own method, loadCaCertificate, which opens, reads, stores and closes one asset and returns a boolean. That removes the awkward part of the old loop, where the previous stream had to be closed at the top of the next iteration and the last one in finally. Now the stream lives in one place and its finally block always closes it. A failure on close is logged as before and does not alter the result, which is right because the certificate is already stored by then.

The public loadCaCertificates() deserves care. Today it reads every listed name on each call, and someone may use it for a deliberate full reload. I keep that meaning: it passes a copy of the whole list to the new private overload, while initCaCertificates passes only the outstanding names. The visible difference for a direct caller is that a missing file no longer cuts the pass short. If a name that loaded earlier fails on a full reload, it stays in the set, since its earlier store succeeded.

Retrying only at init would leave a gap, because a process may probably initialise once and then start several sessions. LinkHomeServiceHelperCommon calls startVpnSession on the shared instance, so that is where a retry pays off. I put it first in the method, ahead of unbinding the old connection, so the certificates are handled before bindService leads to a connection attempt. The method already demands a prior init for its context, so reading assets there adds no new precondition.

The cost is small. Once everything has loaded, the outstanding list is empty, the loop body never runs, and no asset is opened. If an application permanently lacks one of the default files, each init and each session start pays for one failed open and writes two error lines. I accept that, because a certificate that never loads is worth seeing in the log. A missing file also still does not stop the session: the server may well be signed by one of the others, and refusing to start would break setups that work today.

For the log I keep the existing message texts for open and close errors and add one line at the end of a pass that lists the names that failed. The current "inputStream create error" does not say which file was meant. One summary line also covers parse and store failures, which otherwise could not be tied to a name. Several comments become false with this change, namely the one at the top of the file, the one on the old flag, and those on addCaCertPath, startVpnSession and the loading methods, so they are corrected too.

Tests should pin down the per-name behaviour with an asset source that can fail on demand. One case has the third of five names missing and expects the other four in the store. A second makes that asset available and expects the next init to open only that file. A third adds a path after init and expects startVpnSession to read it before binding. A fourth lets the store step fail and expects the name to be tried again, and a last one checks that loadCaCertificates() still opens every name. What remains to be checked is that the manager's reset after a late store is enough for the next connection to pick the certificate up; it probably is, since storeCertificate is the route every certificate takes already.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs one IPsec VPN session through a bound VpnStateService. Call one
  * of the three init methods first: it sets the context mode (application or activity), loads the
- * CA certificates once, and creates a fresh profile, data source and service connection.
- * startVpnSession then drops any earlier binding, fills the profile from JSON, saves an encrypted
+ * CA certificates that have not loaded yet, and creates a fresh profile, data source and service
+ * connection. startVpnSession then tries the CA certificates that are still missing once more,
+ * drops any earlier binding, fills the profile from JSON, saves an encrypted
  * copy and binds the service. When the binding completes, the service connection builds the bundle
  * and either asks the user for VPN consent or connects at once. connectVpn, disconnectVpn and the
  * listener methods do nothing while no service is bound.
@@ -37,7 +38,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.strongswan.android.data.VpnProfile;
 import org.strongswan.android.data.VpnProfileDataSource;
@@ -61,9 +64,15 @@
   private List<String> caCertNames = new ArrayList<>(Arrays.asList("CA_0.crt",
       "NCE_ROOTCA.crt", "NCE_SUBCA.crt", "productCA.crt", "productRootCA.crt"));
   /**
-   * Set before loading, so later init calls skip loading even if the first load failed part way.
-   */
-  private boolean caInitialized = false;
+   * Names from caCertNames whose certificate was parsed and stored by this process. A name is
+   * added only on success, so every listed name absent from this set is still to be loaded.
+   */
+  private final Set<String> loadedCaCertNames = new HashSet<>();
+  /**
+   * Covers only the trusted-certificate manager, which is asked to load once per process; the
+   * certificates themselves are tracked by name in loadedCaCertNames.
+   */
+  private boolean caManagerLoaded = false;
 
   /**
    * Holds the password unencrypted; only the copy written to the data source is encrypted.
@@ -154,11 +163,21 @@
    * store, and the result of that store step is ignored.
    */
   public X509Certificate parseCertificate(InputStream content) {
+    X509Certificate cert = readCertificate(content);
+    if (cert != null) {
+      storeCertificate(cert);
+    }
+    return cert;
+  }
+
+  /**
+   * Parses without storing, so that the caller can look at the result of the store step itself.
+   * Returns null on any failure.
+   */
+  private X509Certificate readCertificate(InputStream content) {
     try {
       CertificateFactory factory = CertificateFactory.getInstance("X.509");
-      X509Certificate cert = (X509Certificate) factory.generateCertificate(content);
-      storeCertificate(cert);
-      return cert;
+      return (X509Certificate) factory.generateCertificate(content);
     } catch (CertificateException e) {
       CallbackLogger.error(TAG, "certificate exception" + e);
     } catch (Exception e) {
@@ -329,16 +348,19 @@
   }
 
   /**
-   * Loads the trusted-certificate manager and then the asset certificates, at most once per
-   * process because of the flag.
+   * Loads the trusted-certificate manager once per process, then every listed certificate that has
+   * not loaded yet. Names that failed before and names added since the last call are both covered;
+   * when nothing is outstanding, no asset is opened.
    */
   private void initCaCertificates() {
-    if (!caInitialized) {
-      caInitialized = true;
+    if (!caManagerLoaded) {
+      caManagerLoaded = true;
       CallbackLogger.info(TAG, "Init CA Certificate");
       TrustedCertificateManager.getInstance().load();
-      loadCaCertificates();
-    }
+    }
+    List<String> pendingNames = new ArrayList<>(caCertNames);
+    pendingNames.removeAll(loadedCaCertNames);
+    loadCaCertificates(pendingNames);
   }
 
   private void createServiceConnection() {
@@ -373,8 +395,8 @@
   }
 
   /**
-   * Null or empty paths are logged and ignored. Paths added after the first init are read only if
-   * loadCaCertificates is called again.
+   * Null or empty paths are logged and ignored. A path added after the first init is read by the
+   * next init or startVpnSession call, or by an explicit loadCaCertificates call.
    */
   public void addCaCertPath(String path) {
     if (null != path && !TextUtils.isEmpty(path)) {
@@ -388,10 +410,12 @@
 
   /**
    * Call this only after an init method, since it needs the context, the encryptor and the
-   * callback. The order matters: unbind the previous session, then create a new profile and
-   * connection, import the JSON, and bind.
+   * callback. The order matters: load the CA certificates that are still missing, unbind the
+   * previous session, then create a new profile and connection, import the JSON, and bind. A
+   * certificate that still cannot be loaded does not stop the session.
    */
   public void startVpnSession(String profileJson) {
+    initCaCertificates();
     unbindVpnService();
     resetProfile();
     importProfileJson(profileJson);
@@ -473,33 +497,50 @@
   }
 
   /**
-   * Each stream is closed before the next name is opened. A parse failure is caught inside
-   * parseCertificate and the loop goes on, but an asset that cannot be opened ends the loop and
-   * skips the remaining names.
+   * Reads every listed certificate again, including those that have already loaded. The init
+   * methods and startVpnSession read only the outstanding ones.
    */
   public void loadCaCertificates() {
-    InputStream content = null;
+    loadCaCertificates(new ArrayList<>(caCertNames));
+  }
+
+  /**
+   * Tries each name on its own, so one failure never keeps the others from loading. Names that
+   * fail are logged together and stay outstanding for the next attempt.
+   */
+  private void loadCaCertificates(List<String> names) {
+    List<String> failedNames = new ArrayList<>();
+    for (String caName : names) {
+      if (loadCaCertificate(caName)) {
+        loadedCaCertNames.add(caName);
+      } else {
+        failedNames.add(caName);
+      }
+    }
+    if (!failedNames.isEmpty()) {
+      CallbackLogger.error(TAG,
+          "CA certificates not loaded: " + TextUtils.join(", ", failedNames));
+    }
+  }
+
+  /**
+   * Returns true only when the asset was opened, parsed and stored. The stream is closed in every
+   * case, and a failure to close it does not change the result.
+   */
+  private boolean loadCaCertificate(String caName) {
+    InputStream content;
     try {
-      for (String caName : caCertNames) {
-        // close the stream of the previous certificate before opening the next one
-        if (content != null) {
-          try {
-            content.close();
-          } catch (IOException e) {
-            CallbackLogger.error(TAG, "inputStream close error");
-          }
-          content = null;
-        }
-        content = getContext().getAssets().open("ca/" + caName);
-        parseCertificate(content);
-      }
+      content = getContext().getAssets().open("ca/" + caName);
     } catch (IOException e) {
       CallbackLogger.error(TAG, "inputStream create error");
+      return false;
+    }
+    try {
+      X509Certificate cert = readCertificate(content);
+      return cert != null && storeCertificate(cert);
     } finally {
       try {
-        if (content != null) {
-          content.close();
-        }
+        content.close();
       } catch (IOException e) {
         CallbackLogger.error(TAG, "inputStream close error");
       }
